The fuel purchase list screen starts the edit screen in two separate places. The Add button and a tap on an entry each build the same request to CostGasEdit under the same request code. The tap handler is also rebuilt and reattached inside the UI update handler on every reload. The summary figures are filled in inline in that same handler. As a result, changing how the edit screen is opened means changing two copies, and the reload path does far more than refresh data. Opening the edit screen and showing the summaries should each live in one place, with the reload only refreshing data. Behaviour should stay exactly as it is.

The screen has two ways to reach the edit screen. The Add button's click listener in bindControls builds an Intent, sets the class to CostGasEdit and calls startActivityForResult with AppConstants.Request_CostEdit. The item click listener does the same, except that it first puts the tapped entry's id under AppConstants.Param_Cost_ID. It uses a captured `activity` local as the context, where the Add button uses `CostGasList.this`. Both refer to the same activity instance, so the two copies are equivalent today. Nothing ties them together, though. If the request code or target class changes in one copy and not the other, onActivityResult stops reloading for one of the two paths, and nothing would show it.

The second awkwardness is where the item click listener lives. It is created inside handleMessage of handlerUpdateUI. That handler runs once per load: at start-up and again whenever an edit screen comes back with a non-null Intent. Each reload therefore allocates a new anonymous OnItemClickListener and sets it on the ListView, replacing the previous one. The listener does not depend on anything that changes between loads. It reads the tapped item from the adapter view passed in, so it always sees the current adapter. Rebuilding it each time is pure noise in a method whose real job is to dismiss the dialog and refresh the data.

handleMessage also holds the three summary lines: month fuel, total sum and average. Each line calls UIHelper.SetTextViewText with a query through AppContext().dbHelper. These are a distinct step with their own caveats. The int cast truncates the monthly figure, and the queries run on the UI thread rather than on the loader thread. Giving that step its own method leaves the handler as a short sequence: dismiss the dialog, show the summary, set a fresh adapter.

I plan a private helper that takes a CostGas and opens CostGasEdit for it. When the argument is null, the helper adds no id extra, which is add mode. Otherwise it puts `cost.getId()` under Param_Cost_ID, which is edit mode. Passing the object rather than its id keeps me from having to know the declared type of getId. The put stays exactly the call the tap handler makes today, so the same putExtra overload is chosen and CostGasEdit reads the same extra type.

I considered two separate methods, one for add and one for edit. That would keep two Intent constructions, which is the duplication I want gone. A single method where null means "new entry" matches how the edit screen already tells the modes apart: by whether the id extra is present.

The item click listener moves into bindControls and is set once on the ListView found by R.id.list_cost_gas. It keeps its existing guard. It still casts `parent.getItemAtPosition(position)` to CostGas and only opens the editor when that is non-null. A null item therefore still does nothing, rather than falling through to add mode. That guard matters, because with the new helper a null passed through would change meaning.

The handler keeps looking up the ListView, because it still needs it to call setAdapter with getAdapter(). getAdapter still builds a new CostGasListAdapter over the current list on every reload, exactly as before.

bindControls runs in onCreate before loadData, so the listener is now attached before the first adapter exists. The list has no rows until setAdapter runs, so no click can reach the listener any earlier than it could before. The `final BaseActivity activity` local in the handler was used only for the summaries and the tap intent. The summary method passes `this`, which is the same CostGasList instance, so the local goes away. Passing `this`, typed as the subclass, still resolves to the same SetTextViewText overload.

Some things stay exactly as they are. The Add button opens CostGasEdit with no extras under Request_CostEdit. Tapping an entry whose getId() returns 7 opens CostGasEdit with Param_Cost_ID set to 7 under the same request code. That is true before and after this change. Returning from either with a non-null Intent still reaches onActivityResult and calls loadData. A back press still returns no Intent and does not reload. The summaries still show the truncated month figure, so 45.8 still appears as 45. The total and average still go through UIHelper.GetCostText.

What changes is only how often the listener is created. After two reloads there is one listener instance instead of three created over time. Any caller that waits for `getAdapter() != null` and then performs an item click still finds the listener already in place. It does, since the listener is now attached even earlier.

The comments need care. The comment about the cast and the three summary queries running "in the handler, not on the loader thread" moves with the lines into the new summary method. I reword it to say the queries run on the UI thread when the handler calls the method. The comment about tapping an entry passing its id moves with the listener, and I add that the listener is set once and reloads only swap the adapter. The file header still reads correctly: the handler still fills in the summaries and sets a fresh adapter, and the screen still opens CostGasEdit to add or edit. I leave loadList and the loader thread alone. Their write-then-return of the `list` field is a separate matter, and touching it could affect anything that reads that package-private field.

A test should pin down the three routes to the editor. The Add button should start CostGasEdit with no Param_Cost_ID extra and with Request_CostEdit as the request code. Tapping a row should start it with that row's id. After a reload triggered by a result Intent, tapping a row should still work and should carry the id of the row at that position in the new adapter. A further check that the summary text views are populated after the first load would guard the extracted method. Returning with a null Intent should not show the loading dialog again.

@@ -61,12 +61,23 @@
 		Button btnAdd = (Button)this.findViewById(R.id.use_cost_gas_btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CostGasList.this, CostGasEdit.class);
-				startActivityForResult(intent, AppConstants.Request_CostEdit);
+				// No entry is passed, so CostGasEdit opens in add mode.
+				openCostEdit(null);
 			}
 		});		
 		
+		ListView lv = (ListView)this.findViewById(R.id.list_cost_gas);
+		// Tapping an entry passes its id, which opens CostGasEdit in edit mode. The listener is set
+		// once here; each reload only swaps the adapter.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CostGas cost = (CostGas)parent.getItemAtPosition(position);
+				if(cost != null)
+				{
+					openCostEdit(cost);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,29 +110,10 @@
         @Override
         public void handleMessage(Message msg) {
         	if (dlgLoading != null) dlgLoading.dismiss();						
-			final BaseActivity activity = CostGasList.this;
-			
-			// The cast cuts the monthly fuel figure to a whole number, so 45.8 shows as 45. These
-			// three summary queries run in the handler, not on the loader thread.
-			UIHelper.SetTextViewText(activity, R.id.use_cost_gas_tvMonthSum, String.valueOf((int)(CostGas.getMonthGas(AppContext().dbHelper))));
-			UIHelper.SetTextViewText(activity, R.id.use_cost_gas_tvTotalSum, UIHelper.GetCostText(CostGas.getTotalSum(AppContext().dbHelper)));
-			UIHelper.SetTextViewText(activity, R.id.use_cost_gas_tvAvgGas, UIHelper.GetCostText(CostGas.getAvgGas(AppContext().dbHelper)));
+			showSummary();
 			
 	        ListView lv = (ListView)CostGasList.this.findViewById(R.id.list_cost_gas);
 			lv.setAdapter(getAdapter());
-			// Tapping an entry passes its id, which opens CostGasEdit in edit mode.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					CostGas cost = (CostGas)parent.getItemAtPosition(position);
-					if(cost!= null)
-					{
-						Intent intent = new Intent();
-						intent.setClass(activity, CostGasEdit.class);
-						intent.putExtra(AppConstants.Param_Cost_ID, cost.getId());
-						CostGasList.this.startActivityForResult(intent, AppConstants.Request_CostEdit);
-					}
-				}
-			});
         }//handleMessage()
     };//Handler
     
@@ -129,6 +121,27 @@
 		// Each reload builds a new adapter over the current list.
 		listAdapter = new CostGasListAdapter(this, list);
 		return listAdapter;
+	}
+	
+	// Opens CostGasEdit under Request_CostEdit: in edit mode for the given entry, or in add mode
+	// when it is null. Whatever the edit screen returns comes back through onActivityResult.
+	private void openCostEdit(CostGas cost) {
+		Intent intent = new Intent();
+		intent.setClass(this, CostGasEdit.class);
+		if(cost != null)
+		{
+			intent.putExtra(AppConstants.Param_Cost_ID, cost.getId());
+		}
+		startActivityForResult(intent, AppConstants.Request_CostEdit);
+	}
+	
+	// Fills in the month, total and average figures. The cast cuts the monthly fuel figure to a
+	// whole number, so 45.8 shows as 45. These summary queries run on the UI thread when the
+	// handler calls this method, not on the loader thread.
+	private void showSummary() {
+		UIHelper.SetTextViewText(this, R.id.use_cost_gas_tvMonthSum, String.valueOf((int)(CostGas.getMonthGas(AppContext().dbHelper))));
+		UIHelper.SetTextViewText(this, R.id.use_cost_gas_tvTotalSum, UIHelper.GetCostText(CostGas.getTotalSum(AppContext().dbHelper)));
+		UIHelper.SetTextViewText(this, R.id.use_cost_gas_tvAvgGas, UIHelper.GetCostText(CostGas.getAvgGas(AppContext().dbHelper)));
 	}
 	
 	//加载费用记录列表
